Converting a collection into a caller-supplied array nulls only the element right after the last stored one. A reused larger array keeps references to old elements beyond it. Callers should be able to ask for all leftover slots to be cleared, with today's behaviour as the default.

When the destination array has spare room, `toTypedArray(array)` writes one null at `array[nextIndex]` and returns the array. The two empty paths do the same with `array[0]`. That null is enough as an end marker, but everything behind it stays as it was. A caller that keeps one large array and fills it repeatedly therefore goes on holding elements from an earlier, longer fill, and they cannot be garbage collected while the array lives.

I want this to be opt-in. Clearing always would change results for anyone who relies on the later slots surviving, and it would cost a pass over the remaining slots on every call. A Boolean parameter `clearRest`, defaulting to false, keeps the present result for existing calls. Since a default value alone would change the JVM signature that Java code or already compiled callers use, I add `@JvmOverloads` so that the form without the flag still exists. The standard `fill` does the clearing, and it also accepts a zero-length array, so the empty paths need no size check when the flag is set.

Take an array holding a, b, c, d, e and a collection of x, y. At the end `nextIndex` is 2, so today the result is x, y, null, d, e. With the flag set it is x, y, null, null, null. For an empty collection, today's result is null, b, c, d, e, and with the flag all five slots are null.

The flag matters only when the caller's own array is returned. If a different array comes back, there is no leftover tail to clear in that result, and I say in the KDoc that the flag has no effect then. Tests should pin down both examples with and without the flag, a zero-length array with an empty collection, and a collection that reports a nonzero size but whose iterator yields nothing, because that path has its own branch.

@@ -56,11 +56,18 @@
  * after the last stored one is set to null.
  *
  * If this collection is empty, nullifies the first element of [array].
+ *
+ * If [clearRest] is true, all remaining elements of [array] are set to null in these cases, not
+ * just the one, so a reused array keeps no stale references. It has no effect when a different
+ * array is returned.
  */
-public fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+public fun Collection<*>.toTypedArray(array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val collectionSize = size
     if (collectionSize == 0) {
-        if (array.isNotEmpty()) {
+        if (clearRest) {
+            array.fill(null)
+        } else if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
@@ -68,7 +75,9 @@
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
+        if (clearRest) {
+            array.fill(null)
+        } else if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
@@ -105,7 +114,11 @@
             // Only the caller's own array gets a null marker after the last element. An allocated
             // or grown array is trimmed instead.
             if (result === array) {
-                array[nextIndex] = null
+                if (clearRest) {
+                    array.fill(null, nextIndex)
+                } else {
+                    array[nextIndex] = null
+                }
                 return array
             }
             return result.copyOf(nextIndex)
